For a passive NM node, the UdpNm channel mapping skips the message cycle and timeout times, yet it still copies the immediate cycle time and the number of immediate transmissions from the cluster. A passive node sends no NM messages, so its channel ends up with sending parameters that contradict its role. Please treat these two values like the other two: leave them untouched on the channel when the node is passive. Nodes that are not passive, or carry no passive flag, must get the same values as today.

The mapping already knows that a passive node differs from an active one. It reads getNmPassiveModeEnabled from the NM ECU and calls setUdpNmMsgCycleTime and setUdpNmMsgTimeoutTime only if the flag is null or false. At the end of the same method, however, setUdpNmImmediateNmCycleTime and setUdpNmImmediateNmTransmissions run unconditionally. Those two describe a burst of NM messages and its spacing, which is just as much a sending matter as the regular cycle time. The distinction is there, but it is applied to only half of the parameters it concerns.

The consequence shows with a cluster that has a message cycle time of 0.5, an immediate cycle time of 0.02 and 5 immediate transmissions. With the passive flag true, the present lines leave the regular cycle time alone but write 0.02 and 5, so the channel asks for a burst from a node that never transmits. With the new lines, none of the four sending values is written for that node. With the flag false or null, 0.5, 0.02 and 5 all arrive on the channel, as they do now.

For the passive case I want to leave the two values untouched rather than write null or zero. That is the rule the method already follows for the cycle and timeout times, and having one pair left alone and the other cleared would be hard to explain. It also avoids deciding here what a neutral transmission count looks like. The price is that a value already present on the channel survives, for instance if a node was mapped as active and later becomes passive. That is already so for the cycle and timeout times, so the behaviour is at least uniform. Whether the channel model supplies a default for the transmission count when nothing is written still has to be checked.

The simplest arrangement would be to move the two immediate setters up into the existing block. I prefer to keep them at the end behind a second guard, because then an active node sees its setters called in the same order as before. They probably do not depend on each other, but there is no need to rely on that. To keep the two guards from drifting apart, I evaluate the flag once into a local boolean, nmLocalNodeSends, and use it in both places.

The decision itself goes into a small private helper, isSendingNmMessages. The null handling sits there with its comment, and the condition becomes a negated Boolean.TRUE.equals, which gives true for null and for false, and false only for true. That matches the present condition for all three states of the flag. The remaining parameters near the end, such as the user data length, the wait bus sleep time and the main function period, stay unconditional, since a passive node still has to receive NM messages and follow the network state.

The header comment currently says that only the message cycle and timeout times depend on the passive flag and that all other values are always written. That becomes false, so it has to name the immediate values too. The comment about both values being left untouched also needs to cover more than one pair. Nothing changes for the module that binds this class to its interface: the signature of execute stays as it is and the class still needs no constructor arguments.

A test should run the mapping with the flag true, false and null. For true it should verify that none of the four sending setters is called while, for example, the wait bus sleep time still is. For false and null it should verify that all four receive the cluster's values. A channel that already holds an immediate transmission count is worth one more case, to pin down that a passive node leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Copies NM timing and PDU layout parameters from a system-extract UdpNm cluster, and the
- * main-function period from the NM ECU, onto one UdpNm channel configuration. Message cycle and
- * message timeout times are only written when the local node is not passive. All other values are
+ * main-function period from the NM ECU, onto one UdpNm channel configuration. Parameters that
+ * only concern the sending of NM messages are only written when the local node is not passive:
+ * the message cycle and message timeout times, the immediate cycle time and the number of
+ * immediate transmissions. All other values are
  * always written, with the CBV and NID positions translated from a byte number into the
  * corresponding enum.
  */
@@ -21,12 +23,12 @@
 
     @Override
     public void execute(ISystemManager systemManager, IUdpNmChannelConfig udpNmChannelConfig, IUdpNmCluster udpNmCluster, INmEcu nmEcu) {
-        // A null passive flag is treated like false, so such a node still receives cycle and
-        // timeout times.
-        Boolean nmLocalNodeIsPassive = nmEcu.getNmPassiveModeEnabled();
+        // Guards every parameter that only matters to a node which sends NM messages itself.
+        boolean nmLocalNodeSends = isSendingNmMessages(nmEcu);
 
-        // For a passive node both values are left untouched rather than cleared.
-        if (nmLocalNodeIsPassive == null || Boolean.FALSE.equals(nmLocalNodeIsPassive)) {
+        // For a passive node the sending parameters, here and at the end of this method, are left
+        // untouched rather than cleared.
+        if (nmLocalNodeSends) {
             udpNmChannelConfig.setUdpNmMsgCycleTime(udpNmCluster.getNmMsgCycleTime());
             udpNmChannelConfig.setUdpNmMsgTimeoutTime(udpNmCluster.getNmMessageTimeoutTime());
         }
@@ -41,8 +43,13 @@
         udpNmChannelConfig.setUdpNmUserDataLength(udpNmCluster.getNmUserDataLength());
         udpNmChannelConfig.setUdpNmWaitBusSleepTime(udpNmCluster.getNmWaitBusSleepTime());
         udpNmChannelConfig.setUdpNmMainFunctionPeriod(nmEcu.getNmCycleTimeMainFunction());
-        udpNmChannelConfig.setUdpNmImmediateNmCycleTime(udpNmCluster.getNmImmediateNmCycleTime());
-        udpNmChannelConfig.setUdpNmImmediateNmTransmissions(udpNmCluster.getNmImmediateNmTransmissions());
+
+        // Immediate transmissions are a burst of sent NM messages, so a passive node has no use
+        // for their number or their cycle time.
+        if (nmLocalNodeSends) {
+            udpNmChannelConfig.setUdpNmImmediateNmCycleTime(udpNmCluster.getNmImmediateNmCycleTime());
+            udpNmChannelConfig.setUdpNmImmediateNmTransmissions(udpNmCluster.getNmImmediateNmTransmissions());
+        }
     }
 
     private EUdpNmPduNidPosition toPduNidPosition(BigInteger value) {
@@ -57,4 +64,10 @@
                 (BigInteger.ONE.equals(value) ? EUdpNmPduCbvPosition.UDPNM_PDU_BYTE_1 : null));
     }
 
+    private boolean isSendingNmMessages(INmEcu nmEcu) {
+        // A null passive flag is treated like false, so such a node still receives all sending
+        // parameters.
+        return !Boolean.TRUE.equals(nmEcu.getNmPassiveModeEnabled());
+    }
+
 }
